Switching a chart from one k-line cycle to another currently means cancelling the line subscription and subscribing again, which drops and re-registers the caller's listener. The service should offer a way to move the live line subscription of its current item to a new cycle, keeping the listener in place.

Today sendSubLinesRequest registers the caller's LinePush under flowNo, attaches the onSzyLinePush relay, records lineCode and subscribes the item for one cycle. cancelLineSubscribe then unsubscribes lineCode for a cycle the caller must pass again, removes the relay, and drops both the callback and the shared subscribe list stored under flowNo. The service forgets the QuoteItem and the cycle it subscribed with. So a cycle switch, for example from daily to weekly, has to go through a full cancel and resubscribe. That tears down state that has not changed, and it relies on the caller passing the old cycle correctly to the cancel.

I want the service to remember the item and cycle of its active line subscription. I keep them in two fields, lineItem and lineCycle, set in the same branch that sets lineCode. A new changeLineCycle method then unsubscribes lineCode for the stored cycle and subscribes lineItem for the new one. It never touches the manager registration or NetworkManager, because the listener and relay do not depend on the cycle. I considered making the method call cancelLineSubscribe and then sendSubLinesRequest. That would need the caller's listener again, and it would also remove the shared subscribe list under flowNo, which is exactly the churn I want to avoid.

There are a few edge cases. If no line subscription is active, the method does nothing. That covers a service that never subscribed, and one whose sendSubLinesRequest found a null shared list. To keep a cancelled service from being silently resubscribed with no relay and no callback, cancelLineSubscribe clears lineItem right after it removes the relay. A null cycle, or one equal to the stored cycle, is also a no-op, so no pointless unsubscribe and subscribe pair goes out. Like the other methods, the switch sends nothing while getAllSubscribeList returns null, and lineCycle is only updated when the new subscription is actually sent.

A test should pin down that after subscribing item "600000" with cycle "day", changeLineCycle("week") produces unSubScribeLines(["600000"], "day") followed by subScribeLines(item, "week"). Today the only route produces an unsubscribe plus removal of the flowNo callback and subscribe list. The test should also check that changeLineCycle("week") after cancelLineSubscribe sends nothing.

@@ -80,7 +80,34 @@
         if (allSubscribeList != null) {
             NetworkManager.getInstance().addIPush(onSzyLinePush);
             lineCode = quoteItem.id;
+            lineItem = quoteItem;
+            lineCycle = kLineCycle;
             TCPManager.getInstance().subScribeLines(quoteItem, kLineCycle);
+        }
+    }
+
+    /**
+     * The item and cycle of the active line subscription; lineItem is null when none is active.
+     */
+    private QuoteItem lineItem;
+    private String lineCycle;
+
+    /**
+     * 切换K线周期
+     * Moves the active line subscription to another cycle. The registered listener and the relay
+     * stay as they are. Does nothing if no line subscription is active or the cycle is unchanged.
+     *
+     * @param kLineCycle 新周期
+     */
+    public void changeLineCycle(String kLineCycle) {
+        if (lineItem == null || kLineCycle == null || kLineCycle.equals(lineCycle)) {
+            return;
+        }
+        ArrayList<String> allSubscribeList = PushMangerHelper.getInstance().getAllSubscribeList();
+        if (allSubscribeList != null) {
+            TCPManager.getInstance().unSubScribeLines(new String[]{lineCode}, lineCycle);
+            lineCycle = kLineCycle;
+            TCPManager.getInstance().subScribeLines(lineItem, kLineCycle);
         }
     }
 
@@ -115,6 +142,8 @@
             TCPManager.getInstance().unSubScribeLines(new String[]{lineCode}, kLineCycle);
         }
         NetworkManager.getInstance().removeIPush(onSzyLinePush);
+        // No line subscription is active any more, so changeLineCycle must not resubscribe.
+        lineItem = null;
         // Cleanup happens only for a positive flow number, so a service that never subscribed does
         // nothing here. It also removes the shared subscribe list stored under flowNo, which is
         // the same key sendSubRequest uses for quote codes.
